A display push with the POPUP display type is lost when the current activity has no guided_step_container. The message is skipped and only a warning reaches the log, so the viewer never learns that something was sent. Such a push should still reach the screen, shown in the panel form that PANEL pushes already use, with the same text, button, duration, cancellable setting and proceed action. The warning should stay, but say that a panel is shown instead. Popups on activities that have the container, PANEL pushes, and reminders should behave as they do now.

For a display event that is not opened from the notification, showPopup reads the message, button text, duration and cancellable flag, and then picks one of three outcomes. A reminder EPG goes to reminderNotificationManager, POPUP leads to a PopupNotificationFragment, and PANEL leads to a PushNotificationDialog. The POPUP branch first looks up R.id.guided_step_container in the current activity. If the lookup gives null, the branch calls Timber.w and does nothing else.

That null case is the problem. The fragment needs a container view, so refusing to show it there is correct, but dropping the message is not the only option left. The container belongs to the layout of whichever activity is in front when the push arrives. The sender of the push probably has no say in that, and the viewer certainly gets no hint that a message was discarded.

The code itself already suggests the remedy. The PANEL branch builds its dialog from the activity, the message, the button text, the duration and the cancellable flag, and it never looks for guided_step_container. The popup's Params takes the same message, button text, duration and flag. Both forms also run handleTargetIntent on the same intent when the viewer proceeds. A panel can therefore carry everything the popup would have carried, without any new data in the push.

I consider two other ways. Adding a container to every activity would touch layouts well outside this class, and any later activity could forget it again. Holding the push until an activity with a container comes to the front would need state and lifecycle handling here, and a message with a short duration could turn up long after it was relevant. Falling back to the panel is immediate and stays within the job of this class.

The fallback means that the panel code has two callers, and today it sits inline in the last branch of a deeply nested conditional. Copying it into the null case would give two versions of the progress bar handling to keep in step. I prefer to move each form into its own private function, showPopupMessage and showPanelMessage, and let the popup one call the panel one when the container is missing. The branches in showPopup then only decide which form is requested.

Each helper takes the intent and reads what it needs from NotificationExtras, instead of receiving a row of separate arguments. The proceed callback needs the intent anyway, so this keeps the signatures short and makes it hard to pass the duration or flag inconsistently. The button label is needed in both forms, so it gets its own function, getButtonText, with the present rule: no target gives null, a target with a title gives that title, and a target without one gives the notification_view_proceed string.

Take a POPUP push with the message "New channels", a duration of 5 and no target, arriving on an activity without the container. Under the present lines the lookup returns null, the warning is logged and nothing appears. Under the new lines the warning is logged and showPanelMessage builds the dialog with that message and a null button text. Because 5 is greater than 0, the progress bar is shown and showDialog receives 5000 milliseconds.

With a duration of 0 the same push also produces nothing today. Under the new lines the comparison with 0 fails, so the progress bar is hidden and the dialog opens through show() without a time. If the activity does have the container, neither case reaches the panel: the fragment is created with 5 or 0 converted to a Long and handed to router.showGuidedStep, exactly as now.

One combination deserves attention: a push that is not cancellable, has no target and has a duration of 0. As a fallback panel it has neither a button nor a timer, and how the viewer leaves it depends on PushNotificationDialog, which still has to be checked. A PANEL push with the same values already builds the same dialog today, so the fallback introduces no new kind of dialog. I would not quietly override the cancellable flag here, because that would make the fallback disagree with what the push asked for.

The order of decisions in showPopup must not move. The reminder check stays ahead of the display type, so a reminder with an EPG never reaches either helper, whether or not a container exists. A display type that is neither POPUP nor PANEL still does nothing, since this work concerns a popup that cannot be placed. The message, the button text and the other values are now read only when a form is about to be shown, which skips needless reads for reminders.

The text of the warning has to change, because it says that the activity must have the container to show popup notifications, and that no longer describes the outcome. I keep the warning level, since a missing container is still worth noticing during development, and say that a panel is used. The header comment also needs a sentence about the fallback. In the panel function the progress bar can be looked up once before the duration check, because both branches fetch the same view today. The constructor of TvPopupFactory keeps its four parameters, so the call in ActivityModule compiles as before.

A test should pin down the POPUP case on an activity without guided_step_container: a panel appears with the pushed message, its proceed action runs the target handling, and router.showGuidedStep is not called. A second case with the container present should check the opposite, that the guided step is shown and no panel is. Durations of 5 and 0 are both worth covering in the fallback, to fix the 5000 millisecond value and the hidden progress bar. A reminder push with an EPG and the POPUP type should still only add the reminder.

@@ -3,7 +3,8 @@
  * display events opened from the notification, go straight to the item click listener, but only
  * when the target item is a TargetLink. Other display events either add an EPG reminder or show a
  * guided popup fragment or a panel dialog; each of these has a proceed callback that runs target
- * handling again on the same intent. Search events open search with the pushed text.
+ * handling again on the same intent. A popup becomes a panel dialog when the activity has no
+ * container for it. Search events open search with the pushed text.
  */
 package com.tordaria.zabava.notifications
 
@@ -50,6 +51,16 @@
         return false
     }
 
+    /**
+     * A button appears only when there is a target, labelled with the target's title or the
+     * default proceed text.
+     */
+    private fun getButtonText(intent: Intent): String? {
+        return NotificationExtras.getTarget(intent)?.let {
+            it.title ?: activityHolder.activity.getString(R.string.notification_view_proceed)
+        }
+    }
+
     override fun showPopup(intent: Intent) {
         when (NotificationExtras.getEventType(intent)) {
             EventType.TARGET -> handleTargetIntent(intent)
@@ -57,15 +68,6 @@
                 if (NotificationExtras.isOpenedFromNotification(intent)) {
                     handleTargetIntent(intent)
                 } else {
-                    val message = NotificationExtras.getMessage(intent)
-                    val target = NotificationExtras.getTarget(intent)
-                    // A button appears only when there is a target, labelled with the target's
-                    // title or the default proceed text.
-                    val buttonText = target?.let {
-                        it.title ?: activityHolder.activity.getString(R.string.notification_view_proceed)
-                    }
-                    val cancellable = NotificationExtras.isCancellable(intent)
-                    val duration = NotificationExtras.getDuration(intent)
                     val displayType = NotificationExtras.getDisplayType(intent)
                     val eventCode = NotificationExtras.getEventCode(intent)
                     val item = NotificationExtras.getItem(intent)
@@ -75,38 +77,9 @@
                     if (reminderEpg != null) {
                         reminderNotificationManager.addReminder(reminderEpg)
                     } else if (displayType == PushDisplayType.POPUP) {
-                        // The popup is placed into this container, so without it the popup is
-                        // skipped and a warning is logged.
-                        if (activityHolder.activity.findViewById<View?>(R.id.guided_step_container) == null) {
-                            Timber.w("Activity must have a guided_step_container to be able to show popup notifications!")
-                        } else {
-                            // The duration from the extras is in seconds, and the fragment counts
-                            // it down as a self-close timer.
-                            PopupNotificationFragment.newInstance(PopupNotificationFragment.Params(message, buttonText, duration.toLong(), cancellable)).also {
-                                it.proceedActionCallback = {
-                                    handleTargetIntent(intent)
-                                }
-                            }.also {
-                                router.showGuidedStep(it, R.id.guided_step_container)
-                            }
-                        }
-
+                        showPopupMessage(intent)
                     } else if (displayType == PushDisplayType.PANEL) {
-                        val notification = PushNotificationDialog(activityHolder.activity, message, buttonText, duration, cancellable) {
-                            handleTargetIntent(intent)
-                        }
-                        // With a positive duration the progress bar is shown and the time is
-                        // passed to showDialog in milliseconds, so 5 becomes 5000; otherwise the
-                        // bar is hidden and the dialog is simply shown.
-                        if (duration > 0) {
-                            val progress = notification.findViewById<ProgressBar>(com.tordaria.zabava.tv.R.id.horizontalProgress)
-                            progress.show()
-                            notification.showDialog(TimeUnit.SECONDS.toMillis(duration.toLong()))
-                        } else {
-                            val progress = notification.findViewById<ProgressBar>(com.tordaria.zabava.tv.R.id.horizontalProgress)
-                            progress.hide()
-                            notification.show()
-                        }
+                        showPanelMessage(intent)
                     }
                 }
             }
@@ -127,4 +100,49 @@
             }
         }
     }
+
+    /**
+     * Shows the message as a guided popup. The popup is placed into guided_step_container, so on
+     * an activity without it the same message is shown as a panel.
+     */
+    private fun showPopupMessage(intent: Intent) {
+        if (activityHolder.activity.findViewById<View?>(R.id.guided_step_container) == null) {
+            Timber.w("Activity has no guided_step_container, showing the popup notification as a panel")
+            showPanelMessage(intent)
+            return
+        }
+        // The duration from the extras is in seconds, and the fragment counts it down as a
+        // self-close timer.
+        val params = PopupNotificationFragment.Params(
+            NotificationExtras.getMessage(intent),
+            getButtonText(intent),
+            NotificationExtras.getDuration(intent).toLong(),
+            NotificationExtras.isCancellable(intent)
+        )
+        val fragment = PopupNotificationFragment.newInstance(params)
+        fragment.proceedActionCallback = {
+            handleTargetIntent(intent)
+        }
+        router.showGuidedStep(fragment, R.id.guided_step_container)
+    }
+
+    private fun showPanelMessage(intent: Intent) {
+        val message = NotificationExtras.getMessage(intent)
+        val duration = NotificationExtras.getDuration(intent)
+        val cancellable = NotificationExtras.isCancellable(intent)
+        val notification = PushNotificationDialog(activityHolder.activity, message, getButtonText(intent), duration, cancellable) {
+            handleTargetIntent(intent)
+        }
+        val progress = notification.findViewById<ProgressBar>(com.tordaria.zabava.tv.R.id.horizontalProgress)
+        // With a positive duration the progress bar is shown and the time is passed to showDialog
+        // in milliseconds, so 5 becomes 5000; otherwise the bar is hidden and the dialog is
+        // simply shown.
+        if (duration > 0) {
+            progress.show()
+            notification.showDialog(TimeUnit.SECONDS.toMillis(duration.toLong()))
+        } else {
+            progress.hide()
+            notification.show()
+        }
+    }
 }
